The horizontal tab bar can lose its selected tab. If tabs are set while the bar is hidden or has no size yet, the scroll is worked out from empty measurements, and the bar later appears at its start with the selected tab off screen. When the bar changes width, a selected tab that was in view can end up cut off.

The bar should open directly on the selected tab when filled from empty, with no slide. A width change should re-centre the selected tab if it was in view, but respect a swipe away from it. Later selections should still slide.

Selecting a tab does two things today: setCurrentIndex renders every tab with the new selection, then posts a Runnable that calls smoothScrollTo with a target built from the selected tab's left edge, its width and the bar's width. The rendering half is fine. The scrolling half depends on measurements that exist only after a layout, and nothing in the posted code ties it to one. It runs when the message queue gets to it and uses whatever numbers it finds.

For a bar that is attached and visible this usually works, because the platform tends to lay out before the posted work runs. It stops working when the bar sits in a hidden parent or has no width yet. The message still runs, finds zeros, scrolls to zero and is gone. When the bar finally gets its size, no request is left to bring the selected tab into view.

Take a selected tab that will sit at left 1500 with width 200 in a bar 1080 wide, with enough tabs after it that the end of the strip does not limit the scroll. The wanted offset is 1500 - (1080 - 200) / 2, which is 1060. If the Runnable runs before any layout, the same expression is 0 - (0 - 0) / 2, which is 0, and the bar opens on its first tabs. With the new code the request waits, the layout supplies the real numbers, and the offset becomes 1060.

The second gap is width. Suppose that bar rests at 1060 and shrinks to 540. Its window now covers 1060 to 1600, so the tab spanning 1500 to 1700 is cut in half. Nothing recomputes the offset today, because only a selection does. The new code asks for a scroll when the width changes, and the layout that follows gives 1500 - (540 - 200) / 2, which is 1330, so the tab is centred again.

So I want to treat the scroll as a standing request instead of a posted action. setCurrentIndex marks a scroll as pending. If no layout is outstanding, the measurements are current and the scroll runs at once; otherwise onLayout runs it after the superclass has placed the tabs. The target is computed from mCurrentIndex when the scroll runs, so several selections before one layout collapse into a single scroll to the last one, and no removed tab view is held by an old Runnable.

The alternative closest to the present code is to keep post and have the Runnable post itself again while the width is zero. That would spin for as long as the bar stays hidden and would still do nothing for a resize. A global layout listener would need registering and removing, and it fires for layouts that have nothing to do with this bar. The view already has the right hook in its own onLayout, so I prefer that.

A layout can also hand the bar a width of zero. Consuming the request there would bring back the same fault, so the pending scroll stays pending while getWidth() is 0. When the bar later gains a width, its size has changed and onLayout runs again. If the selected index has no tab at that moment, the request is simply dropped.

Whether to slide or land directly needs its own flag. Filling an empty bar should open in place, since a slide from the first tab means nothing to someone who has not seen the strip yet. setItems can tell, because the container has no children before it is cleared. When the bar already holds tabs, a refresh keeps requesting a smooth scroll as it does now, and so does a plain selection. The flag is cleared after a layout with a real width, so it cannot leak into a later tap.

A direct landing has one trap. If a slide or fling is still running, its scroller would overwrite the new offset on the next frame. Calling smoothScrollBy(0, 0) after scrollTo replaces or aborts that movement from the new position. The order matters: a zero-length scroll started first would hold the old offset and fight the jump.

On resize I do not want to undo a deliberate swipe. onSizeChanged runs before the children are laid out for the new width, so the tab bounds and the scroll offset still describe the old state, and the old width comes in as a parameter. If any part of the selected tab was visible, I request a direct re-centre. With the bar swiped back to 0 at width 1080, a tab starting at 1500 is outside, and no re-centring is requested. I make this check before calling super, since the superclass may move the offset itself for a focused child. A bar narrowed mid-slide, before the tab has come into view, is not re-centred either; I accept that.

For compatibility, the public signatures stay as they are, and an out-of-range index is still ignored by setCurrentIndex. The game and race bars extend this class and only fill in renderingItemView, reading their item through getItem, so they need no change. One timing difference is worth knowing: when no layout is outstanding, the scroll now starts inside setCurrentIndex instead of slightly later, so a caller that reads the offset immediately afterwards could notice. Probably none does.

Tests should pin down the offsets. Fill a bar before layout, lay it out at 1080 and expect the centred offset straight away; do the same with a zero-width layout in between. Then narrow it with the selected tab visible and expect it centred, and narrow it after scrolling away and expect no re-centring. A selection on a settled bar should still slide, and two selections before one layout should end at the second tab.

@@ -12,12 +12,17 @@
 
 /**
  * A row of tabs that scrolls sideways, one tab per item; the subclass fills each tab from its
- * item. Tapping a tab selects it, scrolls it into view and tells the listener.
+ * item. Tapping a tab selects it, scrolls it into view and tells the listener. A selected tab
+ * that is in view is centred again when the bar changes width.
  */
 public abstract class HorizontalNavigationBar<T> extends HorizontalScrollView {
     private final LinearLayout mContainer;
     private final List<T> mItems = new ArrayList<>();
     private int mCurrentIndex;
+    /** A scroll to the selected tab is due as soon as the tabs are laid out. */
+    private boolean mScrollPending;
+    /** The next scroll to the selected tab lands at once instead of sliding. */
+    private boolean mJumpToSelected;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -40,6 +45,27 @@
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The tabs and the offset are still those of the old width here; onLayout follows.
+        View selected = mContainer.getChildAt(mCurrentIndex);
+        if (w != oldw && selected != null && selected.getRight() > getScrollX()
+                && selected.getLeft() < getScrollX() + oldw) {
+            mScrollPending = true;
+            mJumpToSelected = true;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        runPendingScroll();
+        if (getWidth() > 0) {
+            mJumpToSelected = false;
+        }
+    }
+
     /** Fills the tab at position for its item; selectIndex is the selected tab. */
     public abstract void renderingItemView(HorizontalNavigationItemView item, int position, int selectIndex);
 
@@ -60,11 +86,14 @@
         return mCurrentIndex;
     }
 
-    /** Shows one tab per item, the tab at currentIndex selected. */
+    /** Shows one tab per item, the tab at currentIndex selected; an empty bar opens right on it. */
     public void setItems(List<T> items, int currentIndex) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
+        }
+        if (mContainer.getChildCount() == 0) {
+            mJumpToSelected = true;
         }
         mContainer.removeAllViews();
         for (int i = 0; i < mItems.size(); i++) {
@@ -85,7 +114,10 @@
         setCurrentIndex(currentIndex);
     }
 
-    /** Selects the tab and scrolls it into view; out of range is ignored. */
+    /**
+     * Selects the tab and scrolls it into view, after the next layout if one is due; out of range
+     * is ignored.
+     */
     public void setCurrentIndex(int index) {
         if (index < 0 || index >= mItems.size()) {
             return;
@@ -94,14 +126,29 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             renderingItemView((HorizontalNavigationItemView) mContainer.getChildAt(i), i, mCurrentIndex);
         }
-        final View selected = mContainer.getChildAt(index);
-        if (selected != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-                }
-            });
+        mScrollPending = true;
+        if (!isLayoutRequested()) {
+            runPendingScroll();
+        }
+    }
+
+    /** Centres the selected tab if a scroll is due; while the bar has no width it stays due. */
+    private void runPendingScroll() {
+        if (!mScrollPending || getWidth() == 0) {
+            return;
+        }
+        mScrollPending = false;
+        View selected = mContainer.getChildAt(mCurrentIndex);
+        if (selected == null) {
+            return;
+        }
+        int target = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+        if (mJumpToSelected) {
+            scrollTo(target, 0);
+            // Ends a slide still running, which would carry on to its old target.
+            smoothScrollBy(0, 0);
+        } else {
+            smoothScrollTo(target, 0);
         }
     }
 }
